On Android API 29 and up, TLS setup only works for sockets that one of the four built-in adapters recognises. An app that brings its own TLS provider gets nothing: its sockets are left unconfigured without any error, and the selected protocol always comes back as null. Let callers plug in their own adapter through registerSocketAdapter on the Companion, and take it out again through unregisterSocketAdapter, each returning whether it changed anything. A registered adapter should win over the built-in ones. With nothing registered, behaviour must stay exactly as it is.

The platform layer treats its socket adapters as a closed set. The constructor builds an array of four candidates, keeps the ones whose matchesSocketFactory() is true, and from then on configureTlsExtensions and getSelectedProtocol scan only that kept list. Each takes the first adapter whose matchesSocket returns true and delegates to it. There is no way in for a fifth adapter, although SocketAdapter is already the right abstraction for one.

The consequence for an unknown socket is quiet. In configureTlsExtensions the loop simply runs out and the method returns, and the comment there says as much: the socket is untouched and no error is reported. In getSelectedProtocol the same miss ends in null. An app with its own TLS provider therefore ends up with a connection on which the host name and protocol list it passed were never applied, and it cannot correct this from outside.

Take a socket from such a provider that none of the four candidates match, with a protocol list holding HTTP/2 and HTTP/1.1. Today configureTlsExtensions asks each kept adapter, gets false every time and does nothing; getSelectedProtocol then returns null. With an adapter registered that matches this socket, configureTlsExtensions calls its configureTls with the socket, the host and the list, and getSelectedProtocol returns whatever that adapter reads, say "h2" if that is what the peer picks.

The other case to hold steady is a socket that a built-in adapter already matches while nothing is registered. The registered list is empty, so its scan finishes at once and the kept adapters are scanned in the same order as now. The same adapter configures the socket and the same adapter reports the protocol. That is the property I care about most, since it is what every existing user gets.

One alternative is to change the constructor so it accepts extra adapters. I decide against it because the instance in use is probably created by the general platform lookup through buildIfSupported, not by the app itself. An app could build its own Library with an extra adapter and still find that connections go through a different instance. A registry shared by all instances reaches the one that is really in use, whoever created it and whenever.

Another option is a generic fallback inside this class that applies the standard SSL parameters to any unmatched socket. That would alter the handshake for sockets that are deliberately or accidentally left alone today, and it still guesses at what a foreign provider supports. Handing the decision to an adapter that knows the provider is more honest, and it leaves unmatched sockets untouched unless somebody asks otherwise.

Order needs a decision. I ask registered adapters before the built-in ones, because a caller registers one precisely to take charge of certain sockets, and a built-in adapter that happens to match more broadly should not take them away. The price is that a careless adapter which matches everything also takes over ordinary platform sockets. That is the caller's explicit choice, and it follows the existing first-match rule. Among registered adapters, registration order decides. The comment above the candidate array currently says the array order settles every tie, which stops being the whole truth, so it has to speak of the built-in adapters only.

Both lookups must agree on the adapter, since the one that configures a socket should also be the one that reads the result. With two lists to scan, keeping two copies of the loop invites them to drift apart, so I put the search into one private method, findSocketAdapter, that returns the first match or null. configureTlsExtensions still does nothing on null, and getSelectedProtocol still returns null, so the outcome of a miss is unchanged in both.

Registration follows the same support test the constructor applies: an adapter whose matchesSocketFactory() is false is refused. I also refuse when isSupported() is false, because then the Companion never builds an instance and a returned true would promise something that cannot happen. Returning false makes that visible to the caller, which matters given that silence is the complaint in the first place. A second registration of an equal adapter also returns false and leaves the list as it is.

Connections are probably set up from several threads while an app may register at any moment, so the list has to tolerate iteration during changes. CopyOnWriteArrayList fits well: registration is rare, lookups are frequent, iteration works on a snapshot, and addIfAbsent makes the duplicate check and the insertion a single atomic step. A plain ArrayList could throw a concurrent modification error in the middle of setting up a connection.

Removal has one awkward corner. If an adapter is unregistered after it configures a socket but before the protocol is read, the second lookup no longer finds it and returns either another adapter's answer or null. Remembering an adapter per socket would close that gap, but it adds state with its own lifetime questions for a situation the caller fully controls. I state it in a comment at unregisterSocketAdapter instead. Removal is still needed, because the registry outlives any single instance and tests in particular must be able to leave it clean. One thing to check is that SocketAdapter is accessible to code outside this package; if it is not, only code inside the package can supply an adapter.

Tests belong on a device or emulator at API 29 or higher, since registration refuses elsewhere. With a fake adapter that matches one particular socket, they should pin down that configureTls receives the exact arguments, that getSelectedProtocol returns the fake's value, and that the fake wins even where a built-in adapter also matches. They should check that an adapter with a false matchesSocketFactory() and a duplicate are both refused, that an instance built before registration sees the new adapter, and that after unregistering, an otherwise unknown socket yields null again and a second unregister returns false.

@@ -1,8 +1,10 @@
 /*
  * Provides a TLS platform layer for Android API 29 and up that hands socket work to a list of
  * socket adapters. The constructor builds four candidate adapters and keeps those whose
- * matchesSocketFactory() is true. configureTlsExtensions and getSelectedProtocol then use the
- * first kept adapter that matches the given socket. Cleartext permission comes from the system
+ * matchesSocketFactory() is true. Callers can register further adapters through the Companion, and
+ * every instance shares those. configureTlsExtensions and getSelectedProtocol use the first adapter
+ * that matches the given socket, asking the registered ones in registration order before the kept
+ * ones. Cleartext permission comes from the system
  * NetworkSecurityPolicy. Certificate chain cleaning prefers a Conscrypt cleaner and falls back to
  * the parent Platform's cleaner. The Companion builds an instance only when the static support
  * check passes.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -23,6 +26,9 @@
     private final List<SocketAdapter> adapters;
     public static final Companion Companion;
     private static final boolean isSupported;
+    // Shared by all instances, so an adapter also reaches a platform that was built earlier. Lookups
+    // may run on other threads while an adapter is being added or removed.
+    private static final CopyOnWriteArrayList<SocketAdapter> registeredAdapters = new CopyOnWriteArrayList<>();
 
     public static final boolean isSupported() {
         return Library.isSupported;
@@ -35,23 +41,36 @@
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(list, "protocols");
         // Only the first adapter that matches the socket configures it
-        for (final SocketAdapter socketAdapter : this.adapters) {
-            if (socketAdapter.matchesSocket(sslSocket)) {
-                socketAdapter.configureTls(sslSocket, s, list);
-                return;
-            }
+        final SocketAdapter socketAdapter = this.findSocketAdapter(sslSocket);
+        if (socketAdapter != null) {
+            socketAdapter.configureTls(sslSocket, s, list);
         }
     }
 
     @Override
     public String getSelectedProtocol(final SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
+        final SocketAdapter socketAdapter = this.findSocketAdapter(sslSocket);
+        if (socketAdapter != null) {
+            return socketAdapter.getSelectedProtocol(sslSocket);
+        }
+        // Reached only when neither a registered nor a kept adapter matches the socket.
+        return null;
+    }
+
+    // Registered adapters are asked first, because a caller adds one to take charge of its own
+    // sockets. Returns null when no adapter matches.
+    private SocketAdapter findSocketAdapter(final SSLSocket sslSocket) {
+        for (final SocketAdapter socketAdapter : Library.registeredAdapters) {
+            if (socketAdapter.matchesSocket(sslSocket)) {
+                return socketAdapter;
+            }
+        }
         for (final SocketAdapter socketAdapter : this.adapters) {
             if (socketAdapter.matchesSocket(sslSocket)) {
-                return socketAdapter.getSelectedProtocol(sslSocket);
+                return socketAdapter;
             }
         }
-        // Reached only when no kept adapter matches the socket.
         return null;
     }
 
@@ -80,7 +99,8 @@
     }
 
     public Library() {
-        // The order of this array decides which adapter wins when more than one matches a socket.
+        // The order of this array decides which built-in adapter wins when more than one matches a
+        // socket. Registered adapters are not part of it and are asked before all of these.
         final Iterable<? extends SocketAdapter> plus = CollectionUtils.plus(new SocketAdapter[] { SocketAdapters.Companion.create(), new AdapterWrapper(ConscryptSocketAdapter.Companion.buildIfSupported()), new AdapterWrapper(Jdk9SocketAdapter.Companion.buildIfSupported()), new AdapterWrapper(BouncyCastleSocketAdapter.Companion.buildIfSupported()) });
         final Collection collection = new ArrayList();
         for (final Object next : plus) {
@@ -105,6 +125,24 @@
             return null;
         }
 
+        // Adds an adapter for sockets that the built-in ones do not handle. Returns false, and adds
+        // nothing, when this platform or the adapter is unsupported or when an equal adapter is
+        // already registered.
+        public final boolean registerSocketAdapter(final SocketAdapter socketAdapter) {
+            Intrinsics.checkNotNullParameter(socketAdapter, "socketAdapter");
+            if (!this.isSupported() || !socketAdapter.matchesSocketFactory()) {
+                return false;
+            }
+            return Library.registeredAdapters.addIfAbsent(socketAdapter);
+        }
+
+        // Returns false when the adapter was not registered. A socket that the adapter has already
+        // configured is looked up among the remaining adapters from then on.
+        public final boolean unregisterSocketAdapter(final SocketAdapter socketAdapter) {
+            Intrinsics.checkNotNullParameter(socketAdapter, "socketAdapter");
+            return Library.registeredAdapters.remove(socketAdapter);
+        }
+
         private Companion() {
         }
 
